The shared preferences store is meant to report the size of each preference file it opens to a size listener, so that oversized files can be noticed. Today nothing can ever supply that listener. It is a private static field with no way to set it, so the size check in the constructor never fires and the reporting is dead code. Code in this package, such as the factory that builds stores, needs a way to register a listener, replace it, and switch reporting off again. It should also be safe when stores are created on different threads.

The constructor of `SharedPrefImpl` opens the preference file with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. It then checks the static `listener`, and if one is present it calls `listener.onFileSize(fileName, SharedPrefFiles.getFileSize(context, fileName))`. The intent is clear: every store created for a file reports that file's size once. But `listener` is declared `private static SizeListener listener;` and the class never assigns it. Because it is private, nothing else in the package can assign it either. It is always null, so the branch never runs and the size reporting cannot be turned on.

What is missing is a way to set the listener. The field is static and the reporting happens in the constructor. So the natural place for the switch is a static method on this class, registered once before stores are built. I make the method package-private, like the class. Stores are created by the factory and by the migrating wrapper, which both call `new SharedPrefImpl(context, fileName)` from inside this package. Whatever public entry point the library offers for size monitoring will then probably live in the factory and forward to this method. Exposing the method as public on a package-private class would not make it reachable from outside anyway.

I considered taking the listener as a constructor argument, which would avoid static state. That would mean a new constructor and new code at both creation sites, and the field is already static by design. A single process-wide listener matches how the existing check reads. Keeping the two-argument constructor unchanged means the current creation sites keep compiling and behave exactly as today when no listener is registered.

I add two methods. `setSizeListener` stores the given listener, and passing null disables reporting. `clearSizeListener` is the explicit way to switch reporting off, which is clearer at call sites and in tests than passing null. Both only assign the field. Neither reports anything by itself, because reporting still happens only when a store is constructed.

Threading is the one real edge case. Stores may be created on a background thread while the listener is set on the main thread. So I mark the field `volatile`, and a newly registered listener is then seen by constructors running on other threads. The constructor also reads the field twice today: once for the null check and once for the call. If `clearSizeListener` ran between those two reads, the call would hit a null listener and throw `NullPointerException` from inside a constructor. I read the field once into a local `sizeListener` and use only that local for both the check and the call. A store then reports to either the old listener or the new one, never to null.

Registering a listener is not retroactive. Stores built before the call are not reported, and after clearing, stores already built stay as they are. The method javadocs say so, so nobody expects a registration to sweep existing files. Preference access itself does not change. The put, get, secure and remove methods do not touch the listener.

For example, suppose the factory creates a store for a file named "settings". Today `listener` is null, the branch is skipped, and nothing is reported no matter what the caller wants. After the change, if the package first calls `setSizeListener` with a listener, creating that store calls `onFileSize("settings", size)` with whatever `SharedPrefFiles.getFileSize` returns for that file. The migrating wrapper creates two stores, so it reports twice: once for the new file name and once for the old name being migrated. If `clearSizeListener` is called afterwards, the next store created reports nothing, as today.

A test in the same package should pin down a few things. With no listener set, constructing a store calls nothing. After `setSizeListener`, constructing a store calls the listener exactly once, with the file name passed to the constructor. After `clearSizeListener`, or after `setSizeListener(null)`, further constructions do not call it. Because the field is static, each test should clear the listener when it finishes, so that state does not leak between test cases.

@@ -9,15 +9,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
-    private static SizeListener listener;
+    /**
+     * Receives the size of every preference file opened through this class.
+     * Null means no size is reported.
+     */
+    private static volatile SizeListener listener;
 
     SharedPrefImpl(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             throw new IllegalStateException("File name cannot be null!");
         }
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (listener != null) {
-            listener.onFileSize(fileName, SharedPrefFiles.getFileSize(context, fileName));
+        SizeListener sizeListener = listener;
+        if (sizeListener != null) {
+            sizeListener.onFileSize(fileName, SharedPrefFiles.getFileSize(context, fileName));
         }
     }
 
@@ -135,4 +140,19 @@
         }
         return contains;
     }
+
+    /**
+     * Registers a listener that is told the size of each preference file when a store for it
+     * is created. Stores created earlier are not reported again. Passing null stops reporting.
+     */
+    static void setSizeListener(SizeListener sizeListener) {
+        listener = sizeListener;
+    }
+
+    /**
+     * Stops reporting file sizes for stores created from now on.
+     */
+    static void clearSizeListener() {
+        listener = null;
+    }
 }
